The category screen lists each subcategory with its number of items, such as "Soup  (4)". The pinned header at the top shows only the category name. To see how many items the whole category holds, a user has to add up the rows by hand.

The header should follow the same format as the rows. It should show the category name followed by the total number of items across all its subcategories. The total must match the sum of the numbers shown in the rows. A category with no subcategories should show a total of 0.

Today getSection runs a grouped query over main_table for the saved category. It fills two parallel arrays: mList with the SubCat1 names and mcount with the per-subcategory counts, kept as strings. Each row then shows name plus count in the "name  (count)" format. The header text in mHeaderNames[0] is set in onCreate straight from the "MAIN_CAT" preference, with nothing added. So the per-row numbers are on screen, but the category total never is, even though every number needed for it has already passed through getSection.

The natural place to get the total is the loop in getSection. It already walks every cursor row and stores each count, and it is the only place that writes mcount. Adding a running sum there means the total always matches the array the rows read from. A second query, or a second loop over mcount elsewhere, could drift out of step with it. I keep the sum in a new int field next to mList and mcount and reset it to 0 at the top of getSection, so a repeated call never adds onto an earlier total.

I sum the strings already stored in mcount rather than reading the column a second time with c3.getInt(2). The header should equal exactly the numbers the user sees in the rows, and the rows print mcount. A small private helper turns one of those strings into an int. It trims the value, returns 0 for null, and catches NumberFormatException so an odd value adds nothing instead of crashing the screen. The SQL count should always give a plain integer, so that path should never be taken, but one bad row should not take down the whole screen.

onCreate already calls getSection before it sets mHeaderNames[0], so the total is ready at that point. I build the header text from the same preference value, followed by two spaces and the total in parentheses. That matches the row text built in getView. The chain of if/else checks that picks mHeaderimg[0] compares against sharedPreference.getString directly, not against mHeaderNames[0]. Those encoded category strings are left exactly as they are, and the icon choice is unaffected by the longer header text. The header text probably only goes to the sectioned adapter for display, so no other lookup depends on it being the bare name. That still has to be checked in SimpleSectionedListAdapter3.

As an example, take a category whose query returns three subcategories with counts "4", "7" and "0". Today the rows read "A  (4)", "B  (7)" and "C  (0)", and the header reads just the category name. With the change the rows stay the same and the header reads the category name followed by "  (11)". Now take a category with no rows at all. getSection returns zero-length arrays, the loop never runs, and the total stays at the 0 it was reset to. The header then shows the name followed by "  (0)" above an empty list. Today the same case shows the bare name.

The click handler is not touched. Tapping a row still stores the subcategory name and its own count under "sub_cat1" and "sub_cunt" and opens View_Activity. Nothing that other screens read from preferences changes, and the stored "MAIN_CAT" value is only read, never rewritten.

Edge cases are few. mcount entries come from getString on a count column, so they should never be null, and the helper covers that case anyway. Overflow is not a real concern at recipe-list sizes. The header string now carries digits and parentheses. The rows already render those through the same typeface helper, so they should display the same way in the header, though the header's own styling probably lives in the sectioned adapter.

A test should seed main_table with one category spread across several SubCat1 values and check that the header text equals the name, two spaces, and the sum in parentheses. It should also check that this sum equals the sum of the counts shown in the rows. A second case should use a category with no matching rows and expect "(0)" in the header and an empty list.

@@ -44,6 +44,11 @@
      */
     private String[] mList, mcount;
     /**
+     * Sum of every entry in mcount, worked out by getSection while it fills the arrays and shown
+     * beside the category name in the header.
+     */
+    private int mTotalCount;
+    /**
      * Single-entry arrays that describe the one header placed above the rows.
      */
     private String[]mHeaderNames = new String[1];
@@ -65,7 +70,11 @@
 
         mList = getSection(sharedPreference.getString(getApplicationContext(), "MAIN_CAT"));
 
-        mHeaderNames[0] = sharedPreference.getString(getApplicationContext(), "MAIN_CAT");
+        // The header repeats the row format: the category name followed by the total number of
+        // items across all of its subcategories, e.g. "Soup  (12)". getSection has already run,
+        // so mTotalCount is filled in by now.
+        mHeaderNames[0] = sharedPreference.getString(getApplicationContext(), "MAIN_CAT")
+            + "  (" + mTotalCount + ")";
        // The header icon name is chosen by matching the saved category string exactly. If none
        // matches, mHeaderimg[0] stays null.
        if(sharedPreference.getString(getApplicationContext(), "MAIN_CAT").equals("irtk;")){
@@ -103,19 +112,38 @@
         // doubled so the name stays one SQL literal, e.g. a'b becomes 'a''b'.
         Cursor c3 = db.getQry("select  x.id,x.SubCat1, count(x.SubCat3)  from (select distinct  q.id,q.SubCat1,q.SubCat3  from main_table q   where Category = '" + String.valueOf(mcat).replace("'", "''") + "') x group by x.SubCat1 order by id");
 
-        // Both arrays are sized from the cursor, so an empty result gives zero-length arrays and
-        // no rows.
+        // Both arrays are sized from the cursor, so an empty result gives zero-length arrays, no
+        // rows and a total of 0.
         String[] strarr = new String[c3.getCount()];
         mcount = new String[c3.getCount()];
+        // Reset so a repeated call does not add onto an earlier total.
+        mTotalCount = 0;
         if (c3.getCount() != 0) {
             for (int j = 0; j < c3.getCount(); j++) {
                 c3.moveToPosition(j);
                 strarr[j] = c3.getString(1);
                 mcount[j] = c3.getString(2);
+                // Summed from the same text the rows print, so the header always matches them.
+                mTotalCount += parseCount(mcount[j]);
             }
         }
         c3.close();
         return strarr;
+    }
+
+    /**
+     * Reads one count as a number for the header total. A missing or non-numeric value adds
+     * nothing instead of failing the whole screen.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initControls() {
